When something is off, the track and waypoint list label fails with a bare NullPointerException or ClassCastException from deep inside the drawing code. Nothing says which icon, node or bitmap caused it. This happens with a missing icon, a quad without an owner or node, an owner that is not a bearing widget, or an unloadable waypoint thumbnail. A fix with a NaN or infinite bearing or distance also prints nonsense such as "Infi km away". Real setup errors should fail early with a message naming the culprit. Missing optional parts should just be left out of the label.

The renderer paints a whole list label into a bitmap. It uses three icons loaded in the constructor, the node taken from the quad's owner, optional bearing data from a BearingFidget, and the item's own icon at the right edge. Every one of these inputs is used without a check. When one is wrong, the failure surfaces as a generic runtime exception somewhere in the middle of drawOverlay. That is far from the real cause, and it is hard to trace back.

Start with the constructor. It stores whatever IconLoader.loadBitmapByName returns for "arrow_jaluzi", "plus" and "minus". That loader probably returns null when an icon is missing. Its own Javadoc says drawOverlay relies on all three, because it scales by arrowBitmap.getHeight(). So a missing arrow icon is not noticed when ScrollableListLayer creates the renderer. It becomes a NullPointerException on the first label drawn, with no hint of which file was missing. I want each required icon loaded through a small private static helper. The helper throws an IllegalStateException that names the icon. This moves the failure to construction time and makes the message useful. With the icons present, nothing changes for the one place that constructs the renderer.

Next, the start of drawOverlay. It calls q.getOwner().getCommand() straight away. Yet a few lines later the bearing code checks tq.getOwner() != null, which shows the author expected owners to be missing sometimes. The two cannot both be right. With no owner there is no node to label, so drawing cannot go on. The right response is an IllegalArgumentException saying the quad has no owner, not an NPE. The same goes for an owner whose getCommand() yields null.

The type dispatch is the next weak spot. The code casts to Waypoint when the type is WAYPOINT and casts everything else to Track. The comment in acceptsItem says as much. Any other node type that reaches drawOverlay, for instance through a caller that skips acceptsItem, ends in a ClassCastException that mentions class names but not the node type. I check the type once, right after fetching the node, and reject anything other than TRACK or WAYPOINT. The IllegalArgumentException names the type. The later casts are then safe, and the acceptsItem comment needs rewording, since drawOverlay no longer treats every non-waypoint as a Track.

The bitmap passed in is the third input. Android's Canvas constructor rejects an immutable bitmap with its own IllegalStateException. A recycled bitmap or a null one fails in other, less readable ways. Before creating the Canvas I check for null, recycled and immutable. I throw an IllegalArgumentException that says which of the three it is and what kind of item the label was for. That kind comes from the same type.toString().toLowerCase() form the file already uses for its "Unnamed" fallback.

The bearing block is where the file's own comment and its code disagree. The comment says bearing and distance appear only for visible items whose quad owner is a BearingFidget with a fix. The code, however, casts any non-null owner to BearingFidget unconditionally. An owner of another kind therefore throws a ClassCastException instead of just getting no bearing. Replacing the null check with an instanceof BearingFidget test makes the code do what the comment promises. I considered catching the ClassCastException instead, but an instanceof test states the intent directly and costs nothing. Since the cast compiles today, the instanceof test compiles as well.

Inside that block, the values from the fix are used blindly. Take a fix where getDistance() returns positive infinity. Today dm becomes Infinity, and the StringBuilder holds "Infinity", length 8. The length is over 5 and the fifth character 'n' is not a digit, so it is cut to 4. The label reads "Infi" followed by the unit and " away". For NaN the builder holds "NaN", length 3. That is not over 5, so it stays, and the label says "NaN", a space, the unit and " away". In imperial mode NaN times the multiplier is still NaN. A NaN bearing goes into matrix.postRotate. That probably fills the matrix with NaN, and the arrow then silently vanishes instead of being drawn unrotated. Neither value is a real measurement, so neither belongs on screen.

To fix that, I read the bearing and distance into locals and accept each one separately. The bearing counts only if it is neither NaN nor infinite. It then sets theta and hasAngle as before, and otherwise the arrow stays unrotated, which is the file's existing fallback. The distance counts only if it is neither NaN nor infinite, and that sets a new hasDistance flag. The distance line is then guarded by hasDistance instead of hasAngle. For a normal fix both flags are true, so labels look exactly as today. For example, a distance of 12345.6 still divides to 12.3456, is cut to 12.34, and the label shows "12.34 km away" when the metric unit is km. The only new state is a valid bearing with a broken distance, or the reverse. In that case the good half is shown and the bad half is left out. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so as not to depend on a newer platform level.

I also thought about rejecting negative distances. A distance should not be negative, but I have no evidence that getDistance can return one, and I would rather not invent a rule. NaN and infinity are the cases that plainly print garbage through the truncation logic, so those are the ones I filter.

Last is the item icon. For waypoints it comes from w.loadThumbnail(). For tracks it comes from the shared "track" icon through the same loader that probably returns null on a miss. Today a waypoint whose thumbnail cannot be loaded makes the final drawBitmap call throw. The whole label is lost, even though the name, date, arrow and frame are all already painted. The icon is decorative, so the right outcome here is to leave the icon square empty and keep the rest of the label. I guard that call with a null check and add a comment explaining why. That is the reverse of the constructor's policy, and the difference is deliberate. The three constructor icons are structural: the layout scales by the arrow, and the marker depends on plus and minus. The right-hand icon is per item and optional.

Several things stay as they are. The layout arithmetic, the text baselines, the date format, the unit selection and the selection lookup through ScrollableListLayer do not change. The dead check on caption being null, which can never be true given the branches above it, is not touched either, because it is not an error path. The exception types are the standard unchecked ones, so no import is needed.

A test should pin these cases down. Constructing the renderer with the arrow icon unavailable should throw an IllegalStateException whose message contains "arrow_jaluzi". Calling drawOverlay with a quad whose owner is null, or whose node has a type other than TRACK or WAYPOINT, should throw an IllegalArgumentException naming the problem. An immutable bitmap should be reported as immutable rather than failing inside Canvas. A TexturedQuad whose owner is not a BearingFidget should draw without throwing, with an unrotated arrow and no distance line. A BearingFidget with a fix but an infinite distance should produce no text containing "Infi". A waypoint whose thumbnail is null should still get its name drawn, without throwing.

@@ -94,18 +94,33 @@
 
     /**
      * The icons are loaded once per renderer, and drawOverlay relies on all three being loaded,
-     * since it scales by arrowBitmap's height.
+     * since it scales by arrowBitmap's height. A missing icon fails here with an
+     * IllegalStateException naming it, rather than later inside drawOverlay.
      */
     public TrackLabelRenderer() {
-        arrowBitmap = IconLoader.getInstance().loadBitmapByName("arrow_jaluzi");
-        plusBitmap = IconLoader.getInstance().loadBitmapByName("plus");
-        minusBitmap = IconLoader.getInstance().loadBitmapByName("minus");
+        arrowBitmap = loadRequiredIcon("arrow_jaluzi");
+        plusBitmap = loadRequiredIcon("plus");
+        minusBitmap = loadRequiredIcon("minus");
+    }
+
+    /**
+     * Loads one of the icons the label cannot be drawn without.
+     *
+     * @throws IllegalStateException if the icon loader returns no bitmap for the name
+     */
+    private static Bitmap loadRequiredIcon(String name) {
+        final Bitmap b = IconLoader.getInstance().loadBitmapByName(name);
+        if (b == null) {
+            throw new IllegalStateException("TrackLabelRenderer: icon \"" + name
+                    + "\" could not be loaded; track and waypoint labels need it");
+        }
+        return b;
     }
 
     @Override
     public boolean acceptsItem(TreeNode node) {
-        // drawOverlay treats any node that is not a waypoint as a Track, so only these two types
-        // should reach it.
+        // drawOverlay draws only these two types and rejects any other with an
+        // IllegalArgumentException naming the type.
         NodeType nt = node.getType();
         return nt == NodeType.TRACK
                 || nt == NodeType.WAYPOINT;
@@ -115,7 +130,20 @@
     public synchronized void drawOverlay(Bitmap bmp, GlPrimitive q) {
         final boolean onRoute;
 
+        if (q.getOwner() == null) {
+            throw new IllegalArgumentException(
+                    "TrackLabelRenderer: quad has no owner, so there is no node to label");
+        }
         final TreeNode n = q.getOwner().getCommand();
+        if (n == null) {
+            throw new IllegalArgumentException(
+                    "TrackLabelRenderer: quad owner has no node to label");
+        }
+        final NodeType type = n.getType();
+        if (type != NodeType.TRACK && type != NodeType.WAYPOINT) {
+            throw new IllegalArgumentException("TrackLabelRenderer cannot draw a node of type "
+                    + type + "; only tracks and waypoints are accepted");
+        }
 
         // Selection is only known inside a ScrollableListLayer; anywhere else the item counts as
         // not selected.
@@ -126,6 +154,11 @@
             onRoute = false;
         }
 
+        if (bmp == null || bmp.isRecycled() || !bmp.isMutable()) {
+            throw new IllegalArgumentException("TrackLabelRenderer: label bitmap for "
+                    + type.toString().toLowerCase() + " is "
+                    + (bmp == null ? "missing" : bmp.isRecycled() ? "recycled" : "immutable"));
+        }
         Canvas bitmapCanvas = new Canvas(bmp);
 
         int width = bmp.getWidth();
@@ -185,18 +218,29 @@
         float theta = 0;
         float distance = 0;
         boolean hasAngle = false;
+        boolean hasDistance = false;
 
         // Bearing and distance appear only for visible items whose quad owner is a BearingFidget
-        // with a fix; otherwise the arrow stays unrotated and no distance line is drawn.
+        // with a fix; otherwise the arrow stays unrotated and no distance line is drawn. Owners
+        // of other kinds simply have no bearing, rather than failing the cast. A NaN or infinite
+        // bearing leaves the arrow unrotated, and a NaN or infinite distance drops the distance
+        // line, instead of printing "NaN" or "Infi".
         if (isActive && q instanceof TexturedQuad) {
             final TexturedQuad tq = (TexturedQuad) q;
 
-            if (tq.getOwner() != null) {
+            if (tq.getOwner() instanceof BearingFidget) {
                 BearingFidget fidget = ((BearingFidget) tq.getOwner());
                 if (fidget.hasFix) {
-                    theta = fidget.getBearing();
-                    distance = fidget.getDistance();
-                    hasAngle = true;
+                    final float bearing = fidget.getBearing();
+                    final float range = fidget.getDistance();
+                    if (!Float.isNaN(bearing) && !Float.isInfinite(bearing)) {
+                        theta = bearing;
+                        hasAngle = true;
+                    }
+                    if (!Float.isNaN(range) && !Float.isInfinite(range)) {
+                        distance = range;
+                        hasDistance = true;
+                    }
                 }
             }
         }
@@ -281,7 +325,7 @@
                     bounds.bottom - (height / 5), subTextPaint);
         }
 
-        if (hasAngle) {
+        if (hasDistance) {
 
             // The distance is divided by 1000 before display. In imperial mode it is also
             // multiplied by the target_distance factor and labelled with that measurement's
@@ -329,7 +373,11 @@
         iconBounds.left += padding;
         iconBounds.right += padding;
 
-        bitmapCanvas.drawBitmap(icon, null, iconBounds, imagePaint);
+        // A waypoint without a loadable thumbnail, or a missing shared track icon, leaves the
+        // icon square empty instead of failing the whole label.
+        if (icon != null) {
+            bitmapCanvas.drawBitmap(icon, null, iconBounds, imagePaint);
+        }
     }
 
 }
